Turning motion off does not calm the board. The floor motes keep drifting and twinkling, shockwaves keep expanding, sparks fly, light pulses run along the links, and a node still jumps in size when its rank goes up. People who switch motion off do so because movement bothers them, so the setting should hold here too.

With motion off, motes should stand still and sparks should not appear. Shockwaves, pulses and a rank increase should still be noticeable, but only by fading in place. With motion on, everything must look exactly as it does today.

The motion setting is something each drawing routine has to ask about for itself, through GuiMotion.isOff(). Several routines on the board never ask. The floor motes read BoardAnimations.now() directly, drawShockwaves, drawSparks and drawPulses take whatever progress or position their animation objects report, and the rank increase in drawSkillNode turns straight into a size bump. None of those lines branch on the setting, so the player who turned motion off still gets all five movements.

The first question is whether to fix this here or in BoardAnimations, by never creating the effects when motion is off. Dropping everything would be quiet, but it would also throw away information. A pulse says which link just mattered, a shockwave says where something happened, and the bump says that a point was spent. I want those messages kept and only the travel removed, and that is a decision about how things are drawn, so it belongs in the drawing code.

It also reaches more than one screen that way. The prestige ladder calls drawFloor, drawPulses and drawShockwaves, and the greed tree calls drawSparks. If the choice sits inside these methods, their signatures stay as they are and every caller follows the setting without being touched.

The motes are the easy part. Their rise, sway and twinkle all follow the single now value, so holding that value at 0 when motion is off freezes the whole field. I prefer this to skipping the motes, because the floor keeps its texture. It is also better than giving them all one flat brightness, because each mote keeps the height and brightness its own position and phase give it, so the field does not look uniform. With motion on, now is still BoardAnimations.now().

For the effects that should remain noticeable I want one shared fade, so that they read as the same language. It rises from nothing over the first quarter of the run and falls linearly over the rest, with a peak alpha of 0.6. At progress 0 it gives 0, at 0.25 it gives 0.6, at 0.625 it gives 0.3, and from 1 onward it gives 0. A start at full strength would be a hard flash, which is a poor replacement for movement, so the short fade in is deliberate.

A shockwave currently takes its radius from the eased progress between fromRadius and toRadius. In the still form I pin the radius to the larger of the two and let only the alpha change. Taking the larger one rather than always toRadius means that a wave which happens to contract does not end up as a dot at the centre. Waves that have not started have negative progress and are skipped before the branch, so their delay still works.

A ring that stands still needs a little more care than one that sweeps past. Thickness comes from stacking circlePixels for neighbouring radii, and those can round to the same pixel. On the diagonal, radius 5 gives 3.54 and radius 6 gives 4.24, and both round to 4. A translucent pixel drawn twice is brighter than its neighbours, and in a fixed ring that would show as specks. The still ring therefore fills each position once. I leave the moving ring alone, because its look with motion on must not change.

The pulse is the clearest case to follow with numbers. Take a path from (0, 0) to (40, 0) with a tail length of 16, which is the tail the prestige ladder passes. At progress 0.5 the easing probably gives half the distance, so travelled is 20, and the present loop fills the samples from 4 to 20: seventeen pixels, the front three of them white. A moment later that group has moved on. That happens whatever the motion setting says.

With the new behaviour and motion off, the same pulse at 0.5 fills all 41 pixels from 0 to 40 at alpha 0.4. At 0.25 the alpha is 0.6 and at 0.625 it is 0.3, and the pixels are the same 41 each time. The colour goes from tailStartRgb toward the pulse's own colour as progress runs, so both colours the caller supplies still have a use. The tail length has no meaning without a travelling head, so the still form does not take it.

I cannot reuse the one-unit sampling loop for that. It visits the start of every segment, and the end too when the length is a whole number, so a joint between two segments can be filled twice, and on a sloped segment two samples can round to the same pixel. Today this does no harm because the colour is opaque, but at a partial alpha it would leave bright spots. linePixels already gives a clean pixel line between two points, so I run it for each segment and keep only positions not seen before. The packed key circlePixels builds for the same purpose becomes a small shared helper. A path with fewer than two points has no segments and draws nothing, the same as now.

Sparks get no still form. Each one is a single pixel at a moving position, so a fixed version would be a scatter of dots that means nothing. Returning early when motion is off is enough, and whatever set the sparks off has probably also raised a pulse or a shockwave.

The rank increase needs a clock of its own. The bump takes its progress from input.pulseProgress, and with motion off that helper probably shortens or skips the run, so I do not want a fade to depend on it. Since drawSkillNode itself sees the rank go up, I record BoardAnimations.now() per node at that point and draw a square outline in the state colour that fades over 600 ms, twice the length of the bump. For a frame of size 30 its two rings sit 18 and 19 pixels from the centre. The outline goes down before the rank number so the text stays on top, its alpha is multiplied by the node's opacity, and the entry is removed once the time is up. The first draw of a node still counts as no increase, because last is null then.

Two things stay outside this. Growth under the pointer follows the input spring, which answers the player directly and probably settles at once when motion is off. The refusal shake probably already goes through the motion helper as well, though that still has to be checked. I also assume that progress() on waves and pulses runs on ordinary time with the setting off. If it jumps straight to the end, the still forms would simply not show, which is calm but loses the message.

A test can pin down most of this without a screen if the buffer is captured. With motion off, two draws of the same pulse at different progress should cover the same positions with no position repeated, and a wave of width 2 should keep its extent. drawSparks should write nothing, and the scale drawSkillNode returns should not change when the rank goes from 1 to 2. With motion on, the pulse from (0, 0) to (40, 0) should give the same quads in the same order as before, because that part of the loop only moves into its own method and its arithmetic stays the same.

@@ -5,7 +5,8 @@
  * prepareSkillFrames must run before drawSkillNode, because it bakes the frame atlas and sets the
  * accent colour that the nodes use. The instance keeps per-node rank history, a wrapped-label
  * cache and a ring-pixel cache across frames, so one BoardDrawing should live as long as the board
- * it draws.
+ * it draws. With motion turned off the motes stand still, sparks are dropped, shockwaves and pulses
+ * fade in place, and a rise in rank shows as a fading outline instead of a bump.
  */
 package selnenor.vault.client.gui.screen.player.board;
 
@@ -60,6 +61,18 @@
      * blend starts.
      */
     private static final int PULSE_HEAD_PIXELS = 3;
+    /**
+     * Strongest alpha of an effect that fades in place because motion is turned off.
+     */
+    private static final float STILL_PEAK_ALPHA = 0.6F;
+    /**
+     * Share of a still effect's run spent fading in. The rest is spent fading out.
+     */
+    private static final float STILL_FADE_IN = 0.25F;
+    /**
+     * How long the outline that replaces the learn bump stays visible with motion turned off.
+     */
+    private static final long SKILL_LEARN_STILL_MS = 600L;
     public static final int SKILL_BADGE_SIZE = 14;
     public static final int SKILL_RECTANGLE_HALF_SIZE = 12;
 
@@ -184,7 +197,7 @@
 
     /**
      * The board background: tiled stone over the visible area, the floor glows,
-     * the vignette, and drifting ambient motes.
+     * the vignette, and ambient motes that drift unless motion is turned off.
      */
     public void drawFloor(PoseStack ps, Vec2 topLeft, Vec2 bottomRight,
                                  List<Glow> floorGlows, List<BoardAnimations.Mote> motes, int themeRgb) {
@@ -218,7 +231,9 @@
                         0.0F, 0.0F, 1.0F, 1.0F, 0xFFFFFFFF));
 
         // ambient motes — slow rise + breathing twinkle
-        long now = BoardAnimations.now();
+        // Rise, sway and twinkle all follow this clock. Holding it at 0 with motion off leaves
+        // each mote where its own position and phase put it.
+        long now = GuiMotion.isOff() ? 0L : BoardAnimations.now();
         float wWorld = bottomRight.f_82470_ - topLeft.f_82470_;
         float hWorld = bottomRight.f_82471_ - topLeft.f_82471_;
         drawPixels(ps, pixels -> {
@@ -395,7 +410,8 @@
 
     /**
      * Draws one skill node centred at (cx, cy): glow, frame (shaken while a refusal pulse runs), icon,
-     * rank below and an optional wrapped name. Returns the scale applied to the frame.
+     * rank below and an optional wrapped name. A rise in rank bumps the scale, or shows a fading
+     * outline when motion is turned off. Returns the scale applied to the frame.
      */
     public float drawSkillNode(PoseStack ms, OptionsInput input, String id, TextureAtlasRegion icon,
                                       float cx, float cy, int displayedPoints, int maxPoints, boolean unlocked, boolean selected,
@@ -415,8 +431,11 @@
         // put returns the previously shown rank. The first draw of a node and any drop in rank do
         // not pulse. Only a rise does.
         Integer last = this.shownRanks.put(id, displayedPoints);
+        boolean still = GuiMotion.isOff();
         if (last != null && displayedPoints > last) {
             input.pulse("learn:" + id);
+            // The still outline keeps its own start time, independent of the input pulse.
+            if (still) this.learnedAt.put(id, BoardAnimations.now());
         }
         // A negative progress is treated as no refusal running, which leaves the shake at zero.
         float refuse = input.pulseProgress("refused:" + id, BoardDrawing.SKILL_REFUSE_MS);
@@ -427,7 +446,7 @@
         float hover = input.spring("hover:" + id, hovered ? 1.0f : 0.0f, 32.0f);
         float hoverScale = scaleOnHover ? BoardDrawing.nodeHoverScale(hover) : 1.0f;
         float learnSettle = input.pulseProgress("learn:" + id, BoardDrawing.SKILL_LEARN_MS);
-        float learnBump = learnSettle < 0.0f ? 0.0f : Easing.BUMP.calc(learnSettle) * 0.3f;
+        float learnBump = still || learnSettle < 0.0f ? 0.0f : Easing.BUMP.calc(learnSettle) * 0.3f;
         // Hover growth and the learn bump add together before appearance scales them. With
         // appearance 1, hover scale 1.5 and a bump of 0.3, the result is 1.8.
         float scale = appearance * (hoverScale + learnBump);
@@ -460,6 +479,8 @@
         // they move down by (hoverScale - 1) × 15 to stay clear of the enlarged frame.
         ms.m_85849_();
         Font font = Minecraft.m_91087_().f_91062_;
+        // The outline goes down before the text, so the rank number stays readable on top of it.
+        if (still) this.drawLearnedOutline(ms, id, cx, cy, SKILL_NODE_FRAME_SIZE * scale, bonusColor, opacity);
         if (showRank && displayedPoints > 0) {
             String rank = Integer.toString(displayedPoints);
             // The rank sits 16px below the centre. The opacity is turned into an alpha byte and
@@ -519,10 +540,7 @@
                 double angle = -Math.PI / 2 + (double) i / steps * (Math.PI * 2);
                 int x = (int) Math.round(Math.cos(angle) * r);
                 int y = (int) Math.round(Math.sin(angle) * r);
-                // x fills the high 32 bits and y the low 32. Masking y stops a negative y from
-                // sign-extending over x's bits.
-                long key = ((long) x << 32) ^ (y & 0xFFFFFFFFL);
-                if (seen.add(key)) pixels.add(new RingPixel(x, y));
+                if (seen.add(pixelKey(x, y))) pixels.add(new RingPixel(x, y));
             }
             return pixels;
         });
@@ -559,11 +577,74 @@
         return points;
     }
 
+    /**
+     * Time of the last rise in rank per node, kept only while its still outline is showing.
+     */
+    private final Map<String, Long> learnedAt = new HashMap<>();
+
+    /**
+     * Alpha of an effect that fades in place: from 0 up to the peak over the first part of its run,
+     * then linearly back to 0 at progress 1.
+     */
+    private static float stillFade(float progress) {
+        if (progress < 0.0F || progress >= 1.0F) return 0.0F;
+        float strength = progress < STILL_FADE_IN
+                ? progress / STILL_FADE_IN
+                : (1.0F - progress) / (1.0F - STILL_FADE_IN);
+        return STILL_PEAK_ALPHA * strength;
+    }
+
+    /** Stand-in for the learn bump with motion off: a fixed outline that fades in and out. */
+    private void drawLearnedOutline(PoseStack ms, String id, float cx, float cy, float frameSize,
+                                    int rgb, float opacity) {
+        Long start = this.learnedAt.get(id);
+        if (start == null) return;
+        long elapsed = BoardAnimations.now() - start;
+        if (elapsed >= SKILL_LEARN_STILL_MS) {
+            this.learnedAt.remove(id);
+            return;
+        }
+        float alpha = stillFade(elapsed / (float) SKILL_LEARN_STILL_MS) * opacity;
+        if (alpha <= 0.002F) return;
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        drawPixels(ms, pixels -> {
+            // For size 30 the rings sit 18px and 19px from the centre, just outside the two rings
+            // of the learnable outline.
+            pixels.outlineSquare(cx, cy, frameSize + 4.0F, ColorUtil.withAlpha(rgb, alpha));
+            pixels.outlineSquare(cx, cy, frameSize + 6.0F, ColorUtil.withAlpha(rgb, alpha * 0.5F));
+        });
+    }
+
+    /** Draws a shockwave as a ring of fixed size whose alpha alone changes. */
+    private void drawStillShockwave(PixelSink pixels, BoardAnimations.Shockwave wave, float progress) {
+        float alpha = stillFade(progress);
+        if (alpha <= 0.002F) return;
+        int color = ColorUtil.withAlpha(wave.rgb(), alpha);
+        // The larger radius is used, so a contracting wave does not shrink to a dot.
+        int radius = Math.round(Math.max(wave.fromRadius(), wave.toRadius()));
+        // Neighbouring radii can round to the same pixel. Filling it twice would leave a bright
+        // speck in a ring that does not move.
+        var seen = new HashSet<Long>();
+        for (int width = 0; width < wave.width(); width++) {
+            for (RingPixel pixel : this.circlePixels(radius + width)) {
+                if (!seen.add(pixelKey(pixel.x(), pixel.y()))) continue;
+                pixels.fill(wave.x() + pixel.x(), wave.y() + pixel.y(), 1, 1, color);
+            }
+        }
+    }
+
+    /** Expanding rings that fade as they grow. With motion turned off they fade at a fixed size. */
     public void drawShockwaves(PixelSink pixels, List<BoardAnimations.Shockwave> shockwaves) {
+        boolean still = GuiMotion.isOff();
         for (BoardAnimations.Shockwave wave : shockwaves) {
             float t = wave.progress();
             // Waves that have not started have negative progress and are skipped.
             if (t < 0) continue;
+            if (still) {
+                this.drawStillShockwave(pixels, wave, t);
+                continue;
+            }
             // The radius comes from the eased progress together with fromRadius and toRadius, then
             // is rounded to whole pixels.
             int radius = Math.round(Mth.m_14179_(
@@ -584,6 +665,8 @@
     }
 
     public static void drawSparks(PixelSink pixels, List<BoardAnimations.Spark> sparks) {
+        // A spark is nothing but movement, so with motion off none are drawn.
+        if (GuiMotion.isOff()) return;
         for (BoardAnimations.Spark spark : sparks) {
             Vec2 pos = spark.position();
             // Each spark is one pixel at its rounded position, with its own colour and alpha.
@@ -592,50 +675,98 @@
         }
     }
 
-    /** A white head over a tail that blends from {@code tailStartRgb} to the pulse colour. */
+    /**
+     * A white head over a tail that blends from {@code tailStartRgb} to the pulse colour. With motion
+     * turned off nothing travels: the whole path lights up at once and fades in place.
+     */
     public static void drawPulses(PixelSink pixels, List<BoardAnimations.Pulse> pulses,
                                          int tailStartRgb, int tailLength) {
+        boolean still = GuiMotion.isOff();
         for (BoardAnimations.Pulse pulse : pulses) {
             float head = pulse.progress();
             // Only pulses with progress in [0, 1) are drawn.
             if (head < 0 || head >= 1) continue;
-            List<Vec2> points = pulse.points();
-
-            // The total path length lets the eased progress become a distance along the whole
-            // polyline.
-            float total = 0;
-            for (int i = 0; i < points.size() - 1; i++) {
-                total += (float) Math.hypot(
-                        points.get(i + 1).f_82470_ - points.get(i).f_82470_,
-                        points.get(i + 1).f_82471_ - points.get(i).f_82471_);
-            }
-            float travelled = Easing.EASE_IN_OUT_QUAD.calc(head) * total;
-            float walked = 0;
-
-            for (int i = 0; i < points.size() - 1; i++) {
-                Vec2 a = points.get(i);
-                Vec2 b = points.get(i + 1);
-                float length = (float) Math.hypot(b.f_82470_ - a.f_82470_, b.f_82471_ - a.f_82471_);
-                for (float d = 0; d <= length; d += 1) {
-                    // behind is how far this sample trails the head. Only samples between 0 and
-                    // tailLength behind it are drawn. For example, with tailLength 20, a sample 10
-                    // behind is a half mix of the two colours.
-                    float behind = travelled - (walked + d);
-                    if (behind < 0 || behind > tailLength) continue;
-                    // Zero-length segments use t = 0 instead of dividing by zero.
-                    float t = length == 0 ? 0 : d / length;
-                    int rgb = behind < PULSE_HEAD_PIXELS ? WHITE
-                            : ColorUtil.mixRgb(tailStartRgb, pulse.rgb(), behind / tailLength);
-                    pixels.fill(
-                            Math.round(Mth.m_14179_(t, a.f_82470_, b.f_82470_)),
-                            Math.round(Mth.m_14179_(t, a.f_82471_, b.f_82471_)),
-                            1, 1, ColorUtil.opaque(rgb));
-                }
-                // walked accumulates finished segment lengths, so distances stay continuous across
-                // joints.
-                walked += length;
-            }
-        }
+            if (still) {
+                drawStillPulse(pixels, pulse, head, tailStartRgb);
+            } else {
+                drawTravellingPulse(pixels, pulse, head, tailStartRgb, tailLength);
+            }
+        }
+    }
+
+    /** Lights the whole path, blending from {@code tailStartRgb} to the pulse colour as it fades. */
+    private static void drawStillPulse(PixelSink pixels, BoardAnimations.Pulse pulse, float progress,
+                                       int tailStartRgb) {
+        float alpha = stillFade(progress);
+        if (alpha <= 0.002F) return;
+        int color = ColorUtil.withAlpha(ColorUtil.mixRgb(tailStartRgb, pulse.rgb(), progress), alpha);
+        for (int[] pixel : pathPixels(pulse.points())) {
+            pixels.fill(pixel[0], pixel[1], 1, 1, color);
+        }
+    }
+
+    private static void drawTravellingPulse(PixelSink pixels, BoardAnimations.Pulse pulse, float head,
+                                            int tailStartRgb, int tailLength) {
+        List<Vec2> points = pulse.points();
+
+        // The total path length lets the eased progress become a distance along the whole
+        // polyline.
+        float total = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            total += (float) Math.hypot(
+                    points.get(i + 1).f_82470_ - points.get(i).f_82470_,
+                    points.get(i + 1).f_82471_ - points.get(i).f_82471_);
+        }
+        float travelled = Easing.EASE_IN_OUT_QUAD.calc(head) * total;
+        float walked = 0;
+
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vec2 a = points.get(i);
+            Vec2 b = points.get(i + 1);
+            float length = (float) Math.hypot(b.f_82470_ - a.f_82470_, b.f_82471_ - a.f_82471_);
+            for (float d = 0; d <= length; d += 1) {
+                // behind is how far this sample trails the head. Only samples between 0 and
+                // tailLength behind it are drawn. For example, with tailLength 20, a sample 10
+                // behind is a half mix of the two colours.
+                float behind = travelled - (walked + d);
+                if (behind < 0 || behind > tailLength) continue;
+                // Zero-length segments use t = 0 instead of dividing by zero.
+                float t = length == 0 ? 0 : d / length;
+                int rgb = behind < PULSE_HEAD_PIXELS ? WHITE
+                        : ColorUtil.mixRgb(tailStartRgb, pulse.rgb(), behind / tailLength);
+                pixels.fill(
+                        Math.round(Mth.m_14179_(t, a.f_82470_, b.f_82470_)),
+                        Math.round(Mth.m_14179_(t, a.f_82471_, b.f_82471_)),
+                        1, 1, ColorUtil.opaque(rgb));
+            }
+            // walked accumulates finished segment lengths, so distances stay continuous across
+            // joints.
+            walked += length;
+        }
+    }
+
+    /**
+     * Distinct pixels along a polyline. Joints and crossings appear once, so a translucent colour
+     * stays even over the whole path.
+     */
+    private static List<int[]> pathPixels(List<Vec2> points) {
+        var path = new ArrayList<int[]>();
+        var seen = new HashSet<Long>();
+        for (int i = 0; i < points.size() - 1; i++) {
+            Vec2 a = points.get(i);
+            Vec2 b = points.get(i + 1);
+            for (int[] pixel : linePixels(a.f_82470_, a.f_82471_, b.f_82470_, b.f_82471_)) {
+                if (seen.add(pixelKey(pixel[0], pixel[1]))) path.add(pixel);
+            }
+        }
+        return path;
+    }
+
+    /** Packs a pixel position into one long, so that a set can tell visited pixels apart. */
+    private static long pixelKey(int x, int y) {
+        // x fills the high 32 bits and y the low 32. Masking y stops a negative y from
+        // sign-extending over x's bits.
+        return ((long) x << 32) ^ (y & 0xFFFFFFFFL);
     }
 
     /** 32-bit FNV-1a hash of the text, mapped to [0, 1]. */
